The animation interpolations come in three shapes per easing family: in, out and in-out. There is no out-in shape, where the motion moves quickly at first, eases to a near standstill at the midpoint between two keyframes, then speeds up again into the second keyframe. Animators who want that hesitation at the middle of a segment currently have to add an extra keyframe.

Every family (sine, cubic, quad, quart, quint, expo, circ, back, elastic, bounce) should gain an out-in interpolation. Each should be named after its in-out sibling with the order swapped, for example OUTINSINE, and should behave like the existing constants in every other respect.

Each constant in this class is an AnimationChannel.Interpolation lambda. It reads the vectors of the keyframes at currentIndex and nextIndex, blends them with JOML's lerp into target using a factor from one Easing method, and scales target in place. For every family there is an in, an out and an in-out constant, ending with INOUTBOUNCE. The out-in shape is missing. It is a standard companion of in-out in many easing sets. In-out starts slowly, rushes through the middle and settles. Out-in does the opposite: it leaves the first keyframe quickly, slows to a pause around the midpoint, then accelerates into the second keyframe.

Renderers build keyframes by passing one of these constants, as MrPearlRenderer does with AnimInterpolation.OUTBOUNCE. So the natural way to offer the new shape is ten more public constants of the same type, one per family, each placed right after its INOUT sibling. Callers can then write AnimInterpolation.OUTINSINE exactly as they write the others. Nothing about the existing constants changes.

Easing itself probably has no out-in methods, since none is called here, and I do not want to depend on anything in it beyond what this class already uses. Fortunately out-in can be built from the in and out curves already called. Over the first half of progress I run the family's out curve on progress doubled and halve the result. Over the second half I run the in curve on progress doubled less one, halve it and add 0.5. When both curves go from 0 to 1, the first half covers factors 0 to 0.5 and the second covers 0.5 to 1. The two halves meet at exactly 0.5, with the out curve's slow end facing the in curve's slow start. That produces the pause at the midpoint.

One option is to write that piecewise formula inline in all ten lambdas. That would repeat a ternary with four magic numbers ten times, and any slip in one copy would be hard to spot. Instead I put it in a single private static helper, outIn, which takes the two curves and the progress. To pass the Easing methods as values I need a float-to-float functional interface. The standard library has no primitive float version, and boxing through Function<Float, Float> every frame would be wasteful. So I declare a tiny private nested interface with one method, float apply(float). Method references such as Easing::outSine fit it. The Easing methods already take the float progress and return a float that lerp accepts, so the references should resolve without casts.

The helper evaluates only the curve for the active half. I use an if with an early return rather than computing both values and picking one. Easing.outSine(progress * 2) for progress near 1 would be called with an argument near 2, and there is no reason to evaluate curves outside the range they are used on.

The ten new lambdas otherwise keep the exact shape of the existing ones: same parameter names, same reads of f_232284_() from the two keyframes, same lerp with target as destination, same trailing mul(scale). All the promises in the existing Javadoc therefore hold for them too. Target is overwritten and returned as the same object. Current and next are only read. Scale is applied once after the blend. Index errors surface as ArrayIndexOutOfBoundsException. Equal indices give that keyframe's vector times scale whatever the factor.

Here is a worked example. Take current (0,0,0), next (8,0,0) and scale 1, and assume Easing follows the usual quad curves, so that outQuad(0.5) is 0.75, inQuad(0) is 0 and inOutQuad(0.25) is 0.125.

At progress 0.25, the existing INOUTQUAD gives factor 0.125 and target (1,0,0). The new OUTINQUAD takes the first branch because 0.25 < 0.5. It computes outQuad(0.5) * 0.5 = 0.375, so target becomes (3,0,0). That is already well ahead of the linear position of 2, which is the quick start out-in promises.

At progress 0.5, OUTINQUAD takes the second branch and computes inQuad(0) * 0.5 + 0.5 = 0.5, so target is (4,0,0). With scale 2 it would be (8,0,0).

The boundary needs a fixed choice. I compare with progress < 0.5f, so exactly 0.5 goes to the second half. For curves that start at 0 and end at 1, both branches give 0.5 there anyway, so the choice does not matter for the value. It only decides which Easing method is called.

At the ends, progress 0 gives firstHalf(0) * 0.5. That is 0 for the usual out curves, so target is current times scale. Progress 1 gives secondHalf(1) * 0.5 + 0.5, which is 1 when the in curve ends at 1, so target is next times scale.

Progress outside 0 to 1 is not clamped, in keeping with the INCUBIC note that progress goes to Easing unchanged. A negative progress falls into the first branch with a negative argument. A progress above 1 falls into the second branch with an argument above 1. Either way the factor extrapolates along the segment, as the other constants already document.

The back and elastic families need a word of their own, because their curves leave 0 to 1. Under the usual definitions, the out-back overshoot then lands in the first half, pushing the factor a little past 0.5 before it returns. The in-back dip lands at the start of the second half, pulling the factor a little below 0.5. Elastic curves oscillate around the midpoint in the same way. This is the expected mirror of in-out-back and in-out-elastic, and lerp extrapolates cleanly for factors outside 0 to 1, so no special handling is needed.

The file's header comment says that the lambdas differ only in which Easing method they call. That stops being true once the out-in constants exist, because their factor comes from the helper joining two curves. I reword that sentence so it covers both kinds and keep the remark about lerp leaving current and next intact, which still holds for all of them. The class-level client-only marking covers the new nested interface and helper as well, so nothing server-side can reach them. No imports change: Vector3f, AnimationChannel and Easing are already imported, and the nested interface needs nothing else.

A test should pin several things for at least the sine, quad and back families. Progress 0 should yield current times scale. Progress 1 should yield next times scale. Progress 0.5 should yield the midpoint times scale. Values just below and just above 0.5 should agree closely, showing no jump at the seam. The returned vector should be the same instance as target. The keyframe vectors should compare equal before and after the call. A second check at progress 0.25 against outX(0.5) * 0.5, and at 0.75 against inX(0.5) * 0.5 + 0.5, should confirm which curve drives each half.

@@ -2,9 +2,10 @@
  * Supplies eased interpolation functions for keyframe animation channels. Each one reads the
  * vectors of the keyframes at currentIndex and nextIndex, blends them with JOML's lerp using a
  * factor from the matching Easing method, writes the blend into target and then scales target in
- * place. The lambdas differ only in which Easing method they call. Because lerp is given an
- * explicit destination, current and next are read but not changed, so the keyframe data stays
- * intact across frames.
+ * place. The in, out and in-out lambdas differ only in which Easing method they call; the out-in
+ * lambdas build their factor from the family's out curve over the first half of progress and its
+ * in curve over the second half. Because lerp is given an explicit destination, current and next
+ * are read but not changed, so the keyframe data stays intact across frames.
  */
 package net.eldevia.potato.client.animation;
 
@@ -57,6 +58,16 @@
     };
     
     /**
+     * Out-in counterpart of INOUTSINE: Easing.outSine drives the first half of progress and
+     * Easing.inSine the second, so motion leaves current quickly and pauses near the midpoint.
+     */
+    public static final AnimationChannel.Interpolation OUTINSINE = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outSine, Easing::inSine, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inCubic; progress is handed to Easing unchanged, with no
      * clamping here.
      */
@@ -87,6 +98,16 @@
     };
     
     /**
+     * Out-in counterpart of INOUTCUBIC, joining Easing.outCubic and Easing.inCubic at progress
+     * 0.5.
+     */
+    public static final AnimationChannel.Interpolation OUTINCUBIC = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outCubic, Easing::inCubic, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inQuad; a scale of 0 leaves target at (0,0,0).
      */
     public static final AnimationChannel.Interpolation INQUAD = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
@@ -115,6 +136,16 @@
     };
     
     /**
+     * Out-in counterpart of INOUTQUAD, joining Easing.outQuad and Easing.inQuad; at progress 0.5
+     * the factor is inQuad(0) * 0.5 + 0.5.
+     */
+    public static final AnimationChannel.Interpolation OUTINQUAD = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outQuad, Easing::inQuad, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inQuart; current and next keep their values after the call.
      */
     public static final AnimationChannel.Interpolation INQUART = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
@@ -143,6 +174,16 @@
     };
     
     /**
+     * Out-in counterpart of INOUTQUART, joining Easing.outQuart and Easing.inQuart at progress
+     * 0.5.
+     */
+    public static final AnimationChannel.Interpolation OUTINQUART = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outQuart, Easing::inQuart, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inQuint; the result is returned as target, not as a new
      * vector.
      */
@@ -172,6 +213,16 @@
     };
     
     /**
+     * Out-in counterpart of INOUTQUINT, joining Easing.outQuint and Easing.inQuint at progress
+     * 0.5.
+     */
+    public static final AnimationChannel.Interpolation OUTINQUINT = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outQuint, Easing::inQuint, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inExpo; the factor comes straight from Easing without further
      * clamping.
      */
@@ -202,6 +253,15 @@
     };
     
     /**
+     * Out-in counterpart of INOUTEXPO, joining Easing.outExpo and Easing.inExpo at progress 0.5.
+     */
+    public static final AnimationChannel.Interpolation OUTINEXPO = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outExpo, Easing::inExpo, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inCirc; only currentIndex and nextIndex are read from
      * keyframes.
      */
@@ -232,6 +292,15 @@
     };
     
     /**
+     * Out-in counterpart of INOUTCIRC, joining Easing.outCirc and Easing.inCirc at progress 0.5.
+     */
+    public static final AnimationChannel.Interpolation OUTINCIRC = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outCirc, Easing::inCirc, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inBack; any factor outside 0 to 1 extrapolates along the
      * segment.
      */
@@ -261,6 +330,16 @@
     };
     
     /**
+     * Out-in counterpart of INOUTBACK, joining Easing.outBack and Easing.inBack; any overshoot of
+     * those curves shows up around the midpoint and is extrapolated by lerp.
+     */
+    public static final AnimationChannel.Interpolation OUTINBACK = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outBack, Easing::inBack, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inElastic; the blend is linear in the eased factor.
      */
     public static final AnimationChannel.Interpolation INELASTIC = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
@@ -290,6 +369,16 @@
     };
     
     /**
+     * Out-in counterpart of INOUTELASTIC, joining Easing.outElastic and Easing.inElastic at
+     * progress 0.5.
+     */
+    public static final AnimationChannel.Interpolation OUTINELASTIC = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outElastic, Easing::inElastic, progress), target).mul(scale);
+    };
+    
+    /**
      * Same blend, weighted by Easing.inBounce; with factor 0.5, current 2 and next 4 give 3.
      */
     public static final AnimationChannel.Interpolation INBOUNCE = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
@@ -317,4 +406,37 @@
         return current.lerp(next, Easing.inOutBounce(progress), target).mul(scale);
     };
     
+    /**
+     * Out-in counterpart of INOUTBOUNCE, joining Easing.outBounce and Easing.inBounce at progress
+     * 0.5.
+     */
+    public static final AnimationChannel.Interpolation OUTINBOUNCE = (target, progress, keyframes, currentIndex, nextIndex, scale) -> {
+        Vector3f current = keyframes[currentIndex].f_232284_();
+        Vector3f next = keyframes[nextIndex].f_232284_();
+        return current.lerp(next, outIn(Easing::outBounce, Easing::inBounce, progress), target).mul(scale);
+    };
+    
+    /**
+     * An easing curve as a plain float function, so a family's out and in methods can be handed
+     * to outIn together without boxing.
+     */
+    @FunctionalInterface
+    private interface EasingFunction {
+        float apply(float t);
+    }
+    
+    /**
+     * Joins two easing curves into one out-in factor. Below 0.5, progress is doubled, eased by
+     * firstHalf and halved; from 0.5 on, progress is doubled less one, eased by secondHalf, halved
+     * and lifted by 0.5. When both curves run from 0 to 1, the halves meet at exactly 0.5 and the
+     * whole factor runs from 0 to 1. Only the curve for the active half is evaluated, and progress
+     * is not clamped, matching the other constants.
+     */
+    private static float outIn(EasingFunction firstHalf, EasingFunction secondHalf, float progress) {
+        if (progress < 0.5f) {
+            return firstHalf.apply(progress * 2.0f) * 0.5f;
+        }
+        return secondHalf.apply(progress * 2.0f - 1.0f) * 0.5f + 0.5f;
+    }
+    
 }
